The image transcoding engine keeps the JPEG size limits for each profile (640×480 for JPEG_SM, 1024×768 for JPEG_MED, 4096×4096 for JPEG_LRG) in two separate places. It also repeats the "both profiles must be JPEG" check in two places. One copy sizes the advertised metadata and the other sizes the delivered bytes.

Only a comment keeps the two copies in step. If one is edited without the other, renderers are told one resolution and sent another.

The profile rules and size limits should live in one place. Results, exceptions and messages must stay exactly as they are today.

The engine does two things that have to agree. `createImageInfoForProfile` works out the width and height advertised to a renderer. `transcodeImage` produces the bytes actually sent. Both get the size from a bounding box chosen by the target profile: 640 by 480 for `JPEG_SM`, 1024 by 768 for `JPEG_MED`, 4096 by 4096 for `JPEG_LRG`.

At the moment these numbers are written out twice. In `createImageInfoForProfile` they fill `maxWidth` and `maxHeight`, which go to `ImageUtils.getResizedDimensions`. In `transcodeImage` they go as literals into three separate `ImageUtils.resizeImageAsJPG` calls. The only thing tying the two copies together is a comment saying they must match. That is a weak guarantee for something that decides whether the metadata tells the truth about the delivered image.

The profile check is duplicated in the same way. Both methods read `originalImage.getMediaFormatProfile()` and test that both the source and target profiles are in `JPEG_PROFILES`. On failure, both throw `UnsupportedMediaFormatProfileException` with the same text, "Only JPEG files can be transcoded at the moment". The comment on `JPEG_PROFILES` even says the same membership test guards both methods, again by convention rather than by code.

The two size chains also differ in shape. In `createImageInfoForProfile` the last branch is a bare `else`, justified by a comment that `JPEG_LRG` is the only profile left. In `transcodeImage` the `JPEG_LRG` case is explicit, followed by an unreachable `else` that throws "Unsupported transcoding profile requested: %s". Keeping two branch structures that say the same thing in different ways is exactly how they drift apart.

I plan to pull both concerns into two small private helpers. `verifyJpegProfiles` takes the image and the target profile. It throws the existing "Only JPEG files…" exception unless both profiles are JPEG profiles. `getMaxDimensionsForProfile` maps a target profile to a `java.awt.Dimension` holding the bounding box. `Dimension` is already imported and already used for the result of `getResizedDimensions`, so no new import is needed.

In the size helper I keep the explicit three-way chain with the "Unsupported transcoding profile requested" throw at the end. That message is currently only reachable in theory, but keeping it means the helper is self-contained. Should someone later add a profile to `JPEG_PROFILES` without giving it a box, it fails loudly instead of silently falling into the largest size.

I considered a static map from profile to `Dimension` instead of the if-chain. The file compares profiles with `==`, which suggests `MediaFormatProfile` is probably an enum, so an `EnumMap` would likely work. However, a lookup returns null for an unknown key, and I would then need a null check to raise the same exception. The plain chain reads the same as the existing code and keeps the exception path obvious.

I also considered folding the check and the box into one helper. I keep them separate because `transcodeImage` has an ordering that matters. It first checks that the file exists and raises `FileNotFoundException` before any profile test. The comment there says this lets callers tell a missing source from an unsupported format.

With separate helpers, `transcodeImage` keeps that shape. It checks file existence, then calls `verifyJpegProfiles`, then reads the box and makes a single `resizeImageAsJPG` call using `maxDimension.width` and `maxDimension.height`. Its `else` branch with the `FileNotFoundException` stays untouched.

`createImageInfoForProfile` becomes a straight line. It calls `verifyJpegProfiles`, reads the box, and passes its width and height to `getResizedDimensions`. It then builds the `ImageMediaInfo` exactly as now: same id, target profile, `fileSize`, resized width and height, and `true` as the last argument.

The comment about sizes having to match moves to the size helper, because that is where the guarantee now lives. The comment on `JPEG_PROFILES` needs rewording, since the membership test now sits in one method used by both paths.

Behaviour should not change for any input. Take a `JPEG_LRG` source transcoded to `JPEG_SM`. Today `createImageInfoForProfile` sets the box to 640 by 480 and hands it to `getResizedDimensions`. `transcodeImage` calls `resizeImageAsJPG(file, 640, 480)`. Under the new code the helper returns a `Dimension` of 640 by 480, so both receive the same values. The advertised size and the delivered bytes are whatever those utilities produce for that box, as before.

Now take a source whose profile is not a JPEG profile, with any target. Both paths today throw "Only JPEG files can be transcoded at the moment". The same exception and text come from `verifyJpegProfiles`. `getMediaInfoForProfile` still catches it, logs the warning and returns null.

A null target profile is also covered. `JPEG_PROFILES.contains(null)` is false, so the shared check throws the same "Only JPEG files…" exception the old conditions produced. A missing file with a non-JPEG profile still yields `FileNotFoundException` and not the profile exception, because the existence test still runs first. Nothing outside the class changes. The helpers are private, `transcode` and `getMediaInfoForProfile` keep their signatures, and the cache handling in `transcode` is not touched.

Tests should pin down several things. For each of the three JPEG targets, the width and height in the `ImageMediaInfo` from `getMediaInfoForProfile` should equal the dimensions of the image decoded from the `DeliveryContainer` that `transcode` returns. A non-JPEG source should give null from `getMediaInfoForProfile` and `UnsupportedMediaFormatProfileException` with the unchanged message from `transcode`. A missing file should still give `FileNotFoundException` from `transcode`, even when the profile is also unsupported.

@@ -35,8 +35,8 @@
 public class ImageTranscodingEngine implements TranscodingEngine<ImageMediaInfo> {
 	private static final Logger log = LoggerFactory.getLogger(ImageTranscodingEngine.class);
 	/**
-	 * Both the source and target profiles must be in this list; the same membership test guards
-	 * createImageInfoForProfile and transcodeImage.
+	 * Both the source and target profiles must be in this list; verifyJpegProfiles applies the
+	 * membership test for both createImageInfoForProfile and transcodeImage.
 	 */
 	private List<MediaFormatProfile> JPEG_PROFILES = Arrays.asList(MediaFormatProfile.JPEG_LRG, MediaFormatProfile.JPEG_MED, MediaFormatProfile.JPEG_SM);
 	/**
@@ -93,32 +93,15 @@
 
 	private ImageMediaInfo createImageInfoForProfile(Image originalImage, MediaFormatProfile targetProfile, Long fileSize)
 			throws UnsupportedMediaFormatProfileException {
-		MediaFormatProfile originalProfile = originalImage.getMediaFormatProfile();
-		if ((JPEG_PROFILES.contains(originalProfile)) && (JPEG_PROFILES.contains(targetProfile))) {
-			int maxWidth = 0;
-			int maxHeight = 0;
-			// These bounding boxes must match the sizes passed to resizeImageAsJPG in
-			// transcodeImage, so the advertised width and height agree with the delivered bytes.
-			// For example, a JPEG_SM request gets the 640x480 box, and
-			// ImageUtils.getResizedDimensions fits the original size into it.
-			if (targetProfile == MediaFormatProfile.JPEG_SM) {
-				maxWidth = 640;
-				maxHeight = 480;
-			} else if (targetProfile == MediaFormatProfile.JPEG_MED) {
-				maxWidth = 1024;
-				maxHeight = 768;
-			} else {
-				// JPEG_LRG is the only member of JPEG_PROFILES left at this point.
-				maxWidth = 4096;
-				maxHeight = 4096;
-			}
-			Dimension newDimension = ImageUtils.getResizedDimensions(originalImage.getWidth(), originalImage.getHeight(), maxWidth, maxHeight);
-			ImageMediaInfo mediaInfo = new ImageMediaInfo(originalImage.getId(), targetProfile, fileSize, (int) newDimension.getWidth(),
-					(int) newDimension.getHeight(), true);
-			return mediaInfo;
-		} else {
-			throw new UnsupportedMediaFormatProfileException("Only JPEG files can be transcoded at the moment");
-		}
+		verifyJpegProfiles(originalImage, targetProfile);
+		// ImageUtils.getResizedDimensions fits the original size into the same box that
+		// transcodeImage resizes into.
+		Dimension maxDimension = getMaxDimensionsForProfile(targetProfile);
+		Dimension newDimension = ImageUtils.getResizedDimensions(originalImage.getWidth(), originalImage.getHeight(), maxDimension.width,
+				maxDimension.height);
+		ImageMediaInfo mediaInfo = new ImageMediaInfo(originalImage.getId(), targetProfile, fileSize, (int) newDimension.getWidth(),
+				(int) newDimension.getHeight(), true);
+		return mediaInfo;
 	}
 
 	private byte[] transcodeImage(Image originalImage, MediaFormatProfile targetProfile) throws UnsupportedMediaFormatProfileException, IOException {
@@ -126,27 +109,41 @@
 		// A missing file raises FileNotFoundException rather than the profile exception, so
 		// callers can tell a missing source from an unsupported format.
 		if (originalImageFile.exists()) {
-			// verify that profiles are properly handled
-			MediaFormatProfile originalProfile = originalImage.getMediaFormatProfile();
-			if ((JPEG_PROFILES.contains(originalProfile)) && (JPEG_PROFILES.contains(targetProfile))) {
-				// transcode
-				if (targetProfile == MediaFormatProfile.JPEG_SM) {
-					return ImageUtils.resizeImageAsJPG(originalImageFile, 640, 480).getImageBytes();
-				} else if (targetProfile == MediaFormatProfile.JPEG_MED) {
-					return ImageUtils.resizeImageAsJPG(originalImageFile, 1024, 768).getImageBytes();
-				} else if (targetProfile == MediaFormatProfile.JPEG_LRG) {
-					return ImageUtils.resizeImageAsJPG(originalImageFile, 4096, 4096).getImageBytes();
-				} else {
-					throw new UnsupportedMediaFormatProfileException(String.format("Unsupported transcoding profile requested: %s",
-							new Object[] { targetProfile.toString() }));
-				}
-			} else {
-				throw new UnsupportedMediaFormatProfileException("Only JPEG files can be transcoded at the moment");
-			}
+			// verify that profiles are properly handled, then transcode into the profile's box
+			verifyJpegProfiles(originalImage, targetProfile);
+			Dimension maxDimension = getMaxDimensionsForProfile(targetProfile);
+			return ImageUtils.resizeImageAsJPG(originalImageFile, maxDimension.width, maxDimension.height).getImageBytes();
 		} else {
 			throw new FileNotFoundException(String.format("Image cannot be transcoded because file %s doesn't exist",
 					new Object[] { originalImageFile.getAbsolutePath() }));
 		}
 	}
 
+	/**
+	 * Rejects the request unless both the original image and the target are JPEG profiles.
+	 */
+	private void verifyJpegProfiles(Image originalImage, MediaFormatProfile targetProfile) throws UnsupportedMediaFormatProfileException {
+		MediaFormatProfile originalProfile = originalImage.getMediaFormatProfile();
+		if (!JPEG_PROFILES.contains(originalProfile) || !JPEG_PROFILES.contains(targetProfile)) {
+			throw new UnsupportedMediaFormatProfileException("Only JPEG files can be transcoded at the moment");
+		}
+	}
+
+	/**
+	 * Bounding box for a JPEG target profile. Both the advertised metadata and the resized bytes
+	 * use it, so the advertised width and height agree with the delivered bytes.
+	 */
+	private Dimension getMaxDimensionsForProfile(MediaFormatProfile targetProfile) throws UnsupportedMediaFormatProfileException {
+		if (targetProfile == MediaFormatProfile.JPEG_SM) {
+			return new Dimension(640, 480);
+		} else if (targetProfile == MediaFormatProfile.JPEG_MED) {
+			return new Dimension(1024, 768);
+		} else if (targetProfile == MediaFormatProfile.JPEG_LRG) {
+			return new Dimension(4096, 4096);
+		} else {
+			throw new UnsupportedMediaFormatProfileException(String.format("Unsupported transcoding profile requested: %s",
+					new Object[] { targetProfile.toString() }));
+		}
+	}
+
 }
